Bank detection only goes halfway. The helper reports which bank apps seem installed, as names like "CMB" or "ICBC", but there is no way to open the app behind one of those names. A caller who wants to jump into the chosen bank app has to copy the scheme table and the "://" convention. That copy can drift out of step with the detection. We want a single call that takes a bank name, as the detection reports it, and opens that bank's app. It should use the same scheme the detection checks, work from a non-Activity context, and report plainly when nothing could be opened.

Today getInstalledBankList walks the parallel bankNames and bankAppSchemes arrays. For each index it builds bankAppSchemes[i] + "://" and asks isAppInstalled whether any activity answers an ACTION_VIEW intent for that URI. The result is a list of names. The mapping from a name back to its scheme lives only inside that loop, as a shared index. Nothing outside the loop can ask "what is the scheme for CMB?" without reading the arrays itself and repeating the "://" suffix.

That is the gap. The list is built so a user can pick a bank, and the natural next step is to open that bank's app. In the program, the web view activity asks for the list with the application context. Whatever it does with a chosen name afterwards has no helper to lean on. If every caller rebuilds the URL, the suffix rule and the index pairing get copied. If anyone later reorders one array, or changes how the URL is formed, detection and launching silently disagree.

So I want three small things in this class. First, a lookup from bank name to the URL detection tests. Second, a launch method that uses that lookup. Third, a single place where the URL is formed and a single place where the view intent is built. Detection and launching then cannot diverge.

For the URL, I pull bankAppSchemes[index] + "://" into a private bankSchemeUrl(int) and call it from getInstalledBankList. The detection loop keeps its order and its output. Only the string construction moves. For the intent, I pull the two lines that create the ACTION_VIEW intent and set its data into a private buildViewIntent(String). isAppInstalled then queries with buildViewIntent(url), and the launch path starts an intent built the same way. The action string stays the literal "android.intent.action.VIEW", as the file already writes it. The queryIntentActivities flags and the true/false logic do not change.

The public lookup, getBankAppUrl(String bankName), returns the full URL rather than the bare scheme. The URL is what both isAppInstalled and the launch need, and returning it keeps the suffix rule in one place. It compares names with equalsIgnoreCase after trimming the input. Names come back from getInstalledBankList in upper case, but a web page or a preference might hand back "cmb" or " CMB ", and those should match. An empty or null name returns null before any trimming happens, which avoids a NullPointerException on trim. A name that matches nothing also returns null.

Worked examples: getBankAppUrl("cmb") finds index 7 in bankNames and gives "cmbmobilebank://". getBankAppUrl(" PSBC ") trims to "PSBC" and gives "psbcmbank://". getBankAppUrl("XYZ") gives null. Under the present code none of these can be asked at all. A caller would index the public arrays by hand and append "://" itself.

The launch method, launchBankApp(Context, String), resolves the URL first. It returns false right away if the name is unknown. Before starting anything, it checks isAppInstalled on that URL. That keeps the semantics identical to detection: a bank that getInstalledBankList would list is one launchBankApp will try to open, and one it would not list is refused without an exception. It then builds the view intent. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. That matters here because the existing detection call already uses the application context, and starting an activity from that context without the flag throws on Android. From an Activity context no flag is added, so the bank app opens on the caller's task as usual.

I considered letting the launch call throw, or returning the intent and leaving the start to the caller. Returning the intent would again push the NEW_TASK rule and the installed check into every caller. Throwing does not fit the file's style: getChannel, getEncodedModel, stripHtml and getProcessCmdline all catch, print the stack trace, and fall back to a plain value. So launchBankApp catches ActivityNotFoundException, which can occur if the app vanishes between the check and the start. It also catches SecurityException, which a target activity that is not exported can raise. In both cases it prints the stack trace and returns false. ActivityNotFoundException and Activity need new imports next to the existing android.content ones.

Edge cases I want to keep straight. The arrays are public and mutable. If someone shortens bankAppSchemes, getInstalledBankList already fails at bankAppSchemes[i]. The lookup only reaches a scheme index after matching the same index in bankNames, so it has exactly the same exposure and no new kind. A null context fails in getPackageManager, just as it would in isAppInstalled today. I leave that alone rather than adding a guard that changes behaviour. Two banks with the same name cannot happen in the current table, and the lookup returns the first match, matching the order detection reports.

Comments need to follow. The class header describes bank detection and should mention that launchBankApp opens a detected bank with the same scheme. The comment on the arrays says name i is reported when scheme i resolves. It should also say that the name-to-URL lookup relies on the same pairing, since that is one more reason the arrays must stay parallel. The getInstalledBankList comment still holds, because the scheme is still tested with "://" appended.

Nothing a caller uses today changes. getInstalledBankList returns the same names in the same order for the same device. isAppInstalled answers the same for every URL. The other helpers are untouched, and no stored preference or header value is involved. The only visible additions are the two public methods.

A test should pin down several things. getBankAppUrl maps every bankNames entry to bankAppSchemes at the same index plus "://". It ignores case and outer spaces, and returns null for null, empty, blank and unknown names. With a mocked PackageManager that resolves nothing, launchBankApp returns false and never calls startActivity. When the scheme resolves and the context is an application context, the started intent carries ACTION_VIEW, the expected data URI and FLAG_ACTIVITY_NEW_TASK. When startActivity throws ActivityNotFoundException, the method returns false instead of propagating.

@@ -2,11 +2,14 @@
  * Static Android helpers for measurements, the install channel, the device model, a process
  * command line, random and time-based ids, HTML text and comma-list lookup. For bank detection,
  * getInstalledBankList walks the parallel bankNames and bankAppSchemes arrays and asks
- * isAppInstalled whether any activity handles each scheme. getChannel is the only method that
- * writes shared state, a preference flag.
+ * isAppInstalled whether any activity handles each scheme; launchBankApp opens the app behind one
+ * of those names with the same scheme. getChannel is the only method that writes shared state, a
+ * preference flag.
  */
 package com.brabenor.wpt.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -35,8 +38,8 @@
 
 public class CommonUtils {
     /**
-     * Parallel to bankAppSchemes: name i is reported when scheme i resolves, so both arrays must
-     * keep the same length and order (11 entries each).
+     * Parallel to bankAppSchemes: name i is reported when scheme i resolves, and getBankAppUrl maps
+     * name i back to scheme i, so both arrays must keep the same length and order (11 entries each).
      */
     public static String[] bankNames = new String[]{"ICBC","ABC","CCB","COMM","CMBC","CITIC","CIB","CMB","CZB","PAB","PSBC"};
     public static String[] bankAppSchemes = new String[]{
@@ -148,11 +151,57 @@
     public static List<String> getInstalledBankList(Context context) {
         List<String> installedBankList = new ArrayList<String>();
         for (int i = 0; i < bankNames.length; i++) {
-            if (isAppInstalled(context, bankAppSchemes[i] + "://")) {
+            if (isAppInstalled(context, bankSchemeUrl(i))) {
                 installedBankList.add(bankNames[i]);
             }
         }
         return installedBankList;
+    }
+
+    /**
+     * Returns the url ("scheme://") that getInstalledBankList tests for a bank name from
+     * bankNames, compared ignoring case and outer spaces, or null for an empty or unknown name.
+     */
+    public static String getBankAppUrl(String bankName) {
+        if (TextUtils.isEmpty(bankName)) {
+            return null;
+        }
+        String name = bankName.trim();
+        for (int i = 0; i < bankNames.length; i++) {
+            if (bankNames[i].equalsIgnoreCase(name)) {
+                return bankSchemeUrl(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the bank app for a name from getInstalledBankList through its scheme. A context that is
+     * not an Activity starts it in a new task. Returns false when the name is unknown, no app
+     * handles the scheme, or starting the app fails.
+     */
+    public static boolean launchBankApp(Context context, String bankName) {
+        String url = getBankAppUrl(bankName);
+        if (url == null || !isAppInstalled(context, url)) {
+            return false;
+        }
+        Intent intent = buildViewIntent(url);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static String bankSchemeUrl(int index) {
+        return bankAppSchemes[index] + "://";
     }
 
     /**
@@ -183,12 +232,16 @@
      */
     public static boolean isAppInstalled(Context context, String url) {
         PackageManager packageManager = context.getPackageManager();
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setData(Uri.parse(url));
-        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS);
+        List<ResolveInfo> list = packageManager.queryIntentActivities(buildViewIntent(url), PackageManager.GET_INTENT_FILTERS);
         if (list != null && list.size() > 0)
             return true;
         return false;
+    }
+
+    private static Intent buildViewIntent(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        return intent;
     }
 
     /**
